The animation map for a slide keeps only the first effect of each shape. A shape that enters on one click and leaves on a later one shows up with its entrance alone, and nothing tells a caller that an exit or an emphasis exists. Callers should be able to ask for the animations of one preset class and get, per shape, the first effect of that class. Click numbers and start times must still fit the whole slide, so both results can be played together. The existing map must stay exactly as it is.

The animation map has one entry per shape, and the first effect that reaches it wins. The check `!animationMap.containsKey(targetShape)` guards the only `addItem` in this part of the code, and the comment above it says openly that later effects on the same shape only advance timing and the click index. For a template that makes shapes appear, that is enough. For anything that also needs to know when a shape disappears or gets emphasised, the information is read from the effect and then dropped.

Take a shape whose entrance is the first click effect of the slide and whose exit is the second, with no clicks on the master or the layout. Click numbering starts at 0 and each click-triggered effect increments it, so the entrance gets index 1 and the exit gets index 2. Today `buildAnimationMap` returns the entrance with index 1, and the exit leaves no trace. With a request for the exit class, the same shape should come back with the exit effect and index 2.

One way out is to store a list of effects per shape. That changes the value type of the `Dictionary`, and the HTML template assigns the result of `buildAnimationMap` to a map of single `Tuple7` values, so the existing method cannot change its type. A second, list-valued map would also push the choosing onto every caller. Asking for one preset class keeps the tuple and the map type, and it answers the question directly: when does this shape leave, and how.

I could instead let callers filter the finished map by the effect name, since the preset class name is part of the first tuple field. That does not work, because the loss happens before the map is returned. If the entrance has taken the slot, no filtering afterwards brings the exit back. The choice has to be made while the sequences are being walked, before the `containsKey` check.

The place of the filter matters as much as its presence. If I skip an unwanted effect at the top of the loop, it no longer counts as a click and no longer pushes later effects back in time. In the example the exit would then get index 1, which clashes with the entrance that `buildAnimationMap` reports at 1. So the skip goes after the branch that updates `previousDuration` and its companions, and before the trigger id is built. Every effect takes its place in the timeline, and only the recording is selective.

A useful side effect of that position is that `getColorRgb` is not called for effects of other classes. It resolves colours through a temporary cloned shape, so a request for exits has no reason to do that for an emphasis colour that nobody will read. For the existing map nothing moves here: it still resolves a colour even when the shape already has an entry, and I leave that alone because it is not part of this need.

For the interface I want a separate, clearly named method, `buildAnimationMapForClass`, which takes the preset class as an `int`, the same kind of value the code already holds in `presetClassType`. Both public methods delegate to one private walk, `collectAnimations`, so the order of master, layout and slide is written once. Copying the walk would risk the two maps drifting apart in click numbering, which is the one thing they have to share.

Inside the walk the wanted class is an `Integer`, and null means every class. I prefer that to a reserved number such as -1, because I would have to check that no preset class uses it, and undefined values are probably encoded that way somewhere. Comparing an `Integer` with the primitive `presetClassType` unboxes it, so the test is on the value and not on object identity. The null test comes first, so the unfiltered path never unboxes.

The interactive sequences need the same argument. They start from -1, so their first click effect gets index 0, and their count is thrown away afterwards. I pass the wanted class through all three loops and keep the -1 as it stands. Missing one of them would give a map that filters the main sequences but lets any class in from, say, the layout's triggers, and the compiler catches that because `processSequence` has a single signature.

Precedence between the levels follows the same rule, applied per class. Today a shape animated on the master keeps the master's effect over the layout's or the slide's. With a class requested, a master exit still beats a slide exit, but a master entrance no longer hides a slide exit, since it is never stored. A shape with no effect of the requested class is simply absent from the result, which is how shapes without any animation already look. An `int` that matches no effect therefore gives an empty map and not an error.

Three comments need care. The class overview should mention the second entry point, the description of `processSequence` should explain the new parameter, and the remark about storing only the first effect per shape has to say that it means the first effect that passes the class filter. Left as it is, that last one would be wrong for the filtered case.

Tests should pin the example above in both directions: the plain map gives the entrance at index 1, and the exit request gives the exit at index 2. A second case should put an effect of another class before the wanted one in the same click group and check that the start time still includes it. A third should cover an interactive sequence, where a click entrance followed by a click exit gives the exit index 1. Finally, a slide with no exits should give an empty map, and the plain map should match its present contents for a slide with effects on all three levels.

@@ -4,7 +4,8 @@
  * buildAnimationMap walks the main sequences of the master, the layout and the slide, in that
  * order, passing the running click count from one to the next, and then every interactive
  * sequence. For each target shape it records its first effect: name, subtype, duration, start
- * time, trigger id, motion or colour value and click index. processSequence accumulates effect
+ * time, trigger id, motion or colour value and click index. buildAnimationMapForClass does the
+ * same for the effects of a single preset class. processSequence accumulates effect
  * timing per sequence, and getColorRgb resolves colour values through a temporary cloned shape.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -141,13 +142,35 @@
      * effect over the layout's or the slide's.
      */
     public static Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> buildAnimationMap(ISlide slide) {
+        return collectAnimations(slide, null);
+    }
+
+    /**
+     * Gives the same tuples as buildAnimationMap, but considers only effects whose preset class
+     * equals presetClassType, a value as returned by IEffect.getPresetClassType(). Each shape gets
+     * its first effect of that class; a shape without one is absent from the result.
+     *
+     * Effects of other classes still count for timing and click numbering, so the values fit those
+     * of buildAnimationMap. Example: a shape enters on the first click and leaves on the second.
+     * Asking for the exit class gives the exit effect with click index 2, while buildAnimationMap
+     * gives the entrance effect with click index 1.
+     */
+    public static Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> buildAnimationMapForClass(ISlide slide, int presetClassType) {
+        return collectAnimations(slide, presetClassType);
+    }
+
+    /**
+     * Walks the main sequences and then the interactive ones, each time in the order master,
+     * layout, slide. A null wantedPresetClass records effects of every preset class.
+     */
+    private static Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> collectAnimations(ISlide slide, Integer wantedPresetClass) {
         Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> result = new Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>>();
         // Click numbering starts at 0 and each click-triggered effect increments it; the returned
         // count seeds the next main sequence, so numbering runs on across master, layout and
         // slide.
-        int clickIndex = processSequence(slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), result, 0);
-        clickIndex = processSequence(slide.getLayoutSlide().getTimeline().getMainSequence(), result, clickIndex);
-        processSequence(slide.getTimeline().getMainSequence(), result, clickIndex);
+        int clickIndex = processSequence(slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), result, 0, wantedPresetClass);
+        clickIndex = processSequence(slide.getLayoutSlide().getTimeline().getMainSequence(), result, clickIndex, wantedPresetClass);
+        processSequence(slide.getTimeline().getMainSequence(), result, clickIndex, wantedPresetClass);
 
         // Interactive sequences of the master slide
         Iterator<ISequence> sequenceIterator = slide.getLayoutSlide().getMasterSlide().getTimeline().getInteractiveSequences().iterator();
@@ -157,7 +180,7 @@
                 // Each interactive sequence starts at -1, so its first click-triggered effect gets
                 // index 0. The returned count is discarded, keeping interactive numbering separate
                 // from the main sequences.
-                processSequence(sequence, result, -1);
+                processSequence(sequence, result, -1, wantedPresetClass);
             }
         } finally {
             // Done in finally, so an iterator that needs disposing is released even if processing
@@ -172,7 +195,7 @@
         try {
             while (layoutSequenceIterator.hasNext()) {
                 ISequence sequence = layoutSequenceIterator.next();
-                processSequence(sequence, result, -1);
+                processSequence(sequence, result, -1, wantedPresetClass);
             }
         } finally {
             if (ObjectCasts.isDisposable(layoutSequenceIterator, IDisposable.class)) {
@@ -185,7 +208,7 @@
         try {
             while (slideSequenceIterator.hasNext()) {
                 ISequence sequence = slideSequenceIterator.next();
-                processSequence(sequence, result, -1);
+                processSequence(sequence, result, -1, wantedPresetClass);
             }
         } finally {
             if (ObjectCasts.isDisposable(slideSequenceIterator, IDisposable.class)) {
@@ -199,8 +222,11 @@
      * previousStart is where the current chain of effects began within the click group, and
      * previousDuration is the length of the most recent step. Together they place each effect in
      * time, and the updated click index is returned.
-     */
-    private static int processSequence(ISequence sequence, Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> animationMap, int clickIndex) {
+     *
+     * When wantedPresetClass is not null, only effects of that preset class are recorded. All
+     * effects advance the timing and the click index, whether they are recorded or not.
+     */
+    private static int processSequence(ISequence sequence, Dictionary<IShape, Tuple7<String, String, Float, Float, String, String, Integer>> animationMap, int clickIndex, Integer wantedPresetClass) {
         float previousStart = 0.0f;
         float previousDuration = 0.0f;
         Iterator<IEffect> effectIterator = sequence.iterator();
@@ -293,6 +319,12 @@
                     previousDuration = triggerDelayTime + duration;
                 }
 
+                // An effect outside the wanted preset class has taken its place in the timeline by
+                // now. It is not recorded, so its colour need not be resolved either.
+                if (wantedPresetClass != null && wantedPresetClass != presetClassType) {
+                    continue;
+                }
+
                 // A sequence with a trigger shape gets an id built from the slide id and shape
                 // unique id, as "slide-<id>-shape-<id>"; otherwise the id is just "slide".
                 String triggerId = "";
@@ -310,8 +342,8 @@
                     motionValue = getColorRgb(targetShape, colorFormat);
                 }
 
-                // Only the first effect per shape is stored, but later effects on the same shape
-                // still advance timing and the click index.
+                // Only the first effect per shape that passes the preset class filter is stored,
+                // but later effects on the same shape still advance timing and the click index.
                 if (!animationMap.containsKey(targetShape)) {
                     animationMap.addItem(targetShape,
                             new Tuple7<String, String, Float, Float, String, String, Integer>(
